Each place that needs "the ESRA file types" writes out its own array of constants. One handler lists twelve types, the command line lists its own subset, and the import code builds its own list of configuration extensions. Nothing in the file types class says which types exist, which are configuration files and which are data files. A type added later is easy to miss in one of those hand-written lists. The class should provide the complete set of types, the configuration and data groupings, a lookup by path over all types, and a way to ask which group a type belongs to. The existing two-argument lookup must behave exactly as before.

Today the class declares thirteen public constants and one lookup, getFileType(path, types). The lookup lowercases the path with Locale.ENGLISH and returns the first type in the given array whose extension, with a dot in front, ends the path. It returns null if none does. The lookup knows nothing about the set of types itself, so every caller must supply the array. The class therefore has no notion of "all types" or of "configuration" versus "data", even though the descriptions are already split that way. EDC, DCC, XDC, EMC_V2, MMC and XMC are configurations. EDLG, DLG, XDL, EMD, MMD and XMD are data. GTM is described only as a GTM file.

In the wider program one handler spells out a twelve-element array, and the configuration manager builds its own list of five configuration extensions. Both copies can drift from the constants.

I want the grouping to live next to the constants. I will add three private arrays: every type in declaration order, the configuration types and the data types. Public accessors return clones of them, so no caller can reorder or overwrite the shared arrays. A one-argument getFileType(path) searches all types by delegating to the existing method. isConfiguration and isData answer by identity, which matches how the handlers already compare these constants. I considered making the arrays public static final fields, but arrays are mutable, and one careless assignment would change the lookup for the whole program. The clones cost almost nothing for thirteen elements. I am also not deriving the groups from the description keys. The keys are bundle lookups, and grouping by text would tie program logic to wording.

Initialization order matters here, as the comments on EDC and DLG already warn. Static fields are set in textual order, so an array placed before GTM would capture null for every later type it named through the class, and a later type's simple name would not compile there. The new arrays must sit after the last constant, and I am writing that reason into their comment the same way the existing comments explain EDC and DLG.

GTM goes into the full list and into neither group. Nothing in this file says whether a GTM file is configuration or data. Its comment reader suggests it carries a configuration-like header, but elsewhere it is opened next to measurement data, so forcing it into either group would be a guess. It will be documented as belonging to neither. The old formats DCC, DLG, MMC and MMD stay in their groups. They are still read, so a caller that filters "configuration files" should still accept a .dcc file.

Order inside the full list does not change any result of the one-argument lookup. Every match needs the dot immediately before the extension, so no two extensions here can both match one path. "edlg" and "dlg" differ at the character before "dlg". The only extension shared by two constants would matter, but none is shared: EMC_V2 alone has "emc". I still keep declaration order so that the full list is predictable.

For example, take "C:/logs/Run1.EDLG". Today it resolves only if the caller passes an array containing EDLG, and then gives EDLG. With the new lookup it gives EDLG with no array, isData(EDLG) is true and isConfiguration(EDLG) is false. "setup.gtm" gives GTM from the new lookup, which the twelve-element handler array would not find, and both membership tests return false. "notes.txt" gives null from both lookups, as the existing method already documents.

Nothing existing changes. The two-argument method keeps its signature and body, the constants keep their names and order, and every line that reads getExtension() or compares with == works as before. The header comment and the class comment describe what the class offers, so I will extend both to mention the groupings. I am not converting the callers in this change, since this file is the only one I am touching.

A test should pin down several things: the full list has thirteen distinct, non-null entries, and together the two groups hold twelve, with GTM in neither; changing a returned array leaves the next call's result unchanged; the one-argument lookup finds each constant from an upper-case path; and membership is by identity, so a separately constructed type with the extension "edc" is not reported as a configuration.

@@ -1,8 +1,9 @@
 /*
  * Defines the shared file type constants, each built from an extension, a description looked up in
  * a resource bundle, an optional comment reader and, for an old format, the type it is saved as.
- * getFileType picks a type from a path by extension, ignoring case. The file handlers use it for
- * reads and compare its result with these constants by identity.
+ * getFileType picks a type from a path by extension, ignoring case, from given types or from all of
+ * them. The types are also offered as a whole and split into configuration and data types. The file
+ * handlers use it for reads and compare its result with these constants by identity.
  */
 package com.dradara.esra.handlers.configurationdatahandlers;
 
@@ -15,7 +16,8 @@
 
 /**
  * The measurement and data log files of ESRA: extension (lower case, without dot), description,
- * comment reader and, for an old format, the format it is saved in.
+ * comment reader and, for an old format, the format it is saved in. Each type except GTM is either a
+ * configuration or a data type; old formats belong to the same group as the type they are saved as.
  */
 public final class ESRAFileTypes {
 
@@ -42,6 +44,16 @@
     public static final MeasurementFileType MMD = type("mmd", "Multiple_Measurement_data", null, EMD);
     public static final MeasurementFileType XMD = type("xmd", "Standard_measurement_data", null, null);
     public static final MeasurementFileType GTM = type("gtm", "GTM_file", new GtmCommentReader(), null);
+
+    /**
+     * Every type above, in declaration order. Declared after all of them, since static fields are
+     * set in order and an earlier array would hold nulls.
+     */
+    private static final MeasurementFileType[] ALL = {EDC, DCC, XDC, EDLG, DLG, XDL, EMC_V2, MMC, XMC, EMD, MMD, XMD, GTM};
+    /** Data log and measurement configurations, old formats included. */
+    private static final MeasurementFileType[] CONFIGURATIONS = {EDC, DCC, XDC, EMC_V2, MMC, XMC};
+    /** Data logs and measurement data, old formats included. */
+    private static final MeasurementFileType[] DATA = {EDLG, DLG, XDL, EMD, MMD, XMD};
 
     private ESRAFileTypes() {
     }
@@ -70,4 +82,44 @@
         // Null when no type matches; the caller must handle that.
         return null;
     }
+
+    /** The type of any of the constants above whose extension ends the path (any case), or null. */
+    public static MeasurementFileType getFileType(String path) {
+        return getFileType(path, ALL);
+    }
+
+    /** A copy of all types, in declaration order; changing it does not change this class. */
+    public static MeasurementFileType[] getAllTypes() {
+        return ALL.clone();
+    }
+
+    /** A copy of the configuration types, in declaration order. */
+    public static MeasurementFileType[] getConfigurationTypes() {
+        return CONFIGURATIONS.clone();
+    }
+
+    /** A copy of the data types, in declaration order. */
+    public static MeasurementFileType[] getDataTypes() {
+        return DATA.clone();
+    }
+
+    /** Whether the type is one of the configuration constants; GTM is not. */
+    public static boolean isConfiguration(MeasurementFileType type) {
+        return contains(CONFIGURATIONS, type);
+    }
+
+    /** Whether the type is one of the data constants; GTM is not. */
+    public static boolean isData(MeasurementFileType type) {
+        return contains(DATA, type);
+    }
+
+    private static boolean contains(MeasurementFileType[] types, MeasurementFileType type) {
+        // By identity, as the handlers compare these constants.
+        for (MeasurementFileType t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
